A dispatcher can be built with any int, and an id outside 0 to 28 is never reported: it silently produces Image.lazyValue(). A mistyped or outdated id therefore surfaces only later, as a value of the wrong kind, far from the code that chose it. Callers who mean one of the numbered calls should be able to ask for a dispatcher that is refused on the spot, with a clear error, when the id has no call of its own. They should also be able to test an id beforehand. Existing construction and its Image fallback must keep working unchanged.

The constructor takes an int and stores it, with no opinion on whether the number means anything. The decision falls in invoke, where the ids 0 to 28 each have a call and the default branch answers everything else with Image.lazyValue(). The comment above that branch says so openly: 29 or -1 does not throw, it quietly returns the Image value. So a wrong id is accepted twice, once when the object is built and once when it runs.

That is awkward because of what this class is for. It is handed on as a lazy value producer, so invoke probably runs some time after construction and in different code. The result is typed as Object, so nothing in the signature shows that an Image value has arrived where, say, a navigation context was meant. The first sign is likely to be a failed cast or an odd value in the consumer, and the number that caused it was written somewhere else.

I can't simply make the default branch throw. The header documents that any other value, negatives included, falls to Image.lazyValue(), and that is the only route to the Image call, so some code probably relies on it with a number above 28. The constructor and the fallback therefore stay as they are, and the strict behaviour has to be something a caller opts into.

For the opt-in I prefer a static factory, forBoundId, to a second constructor with a boolean. A bare true beside an id says little at the call site, and a flag consulted inside invoke would have to be kept in a field. The factory needs no new state: it checks the id, then returns an ordinary NoArgCallDispatcher. It also fails at the right moment, when the id is chosen. Throwing from the default branch under a flag would avoid writing the range down a second time, but it would report the mistake only when the producer finally runs, which is the delay I want to remove.

The check needs to know which ids are bound. They form an unbroken run from 0 to 28, so two private constants and an inclusive comparison are enough, and I expose that comparison as isBound so that a caller can ask without catching an exception. The cost is that LAST_BOUND_ID has to follow the switch. If somebody adds a case 29 and forgets the constant, forBoundId refuses 29 with a message naming the range, so the omission shows up at first use. I put a reminder just after the last numbered case, where such an addition would be made.

Take 29 first. Today new NoArgCallDispatcher(29) succeeds and its invoke returns Image.lazyValue(), and that remains so. With the new method, forBoundId(29) throws IllegalArgumentException with the text "No call is bound to id 29; expected 0 to 28", and isBound(29) is false. Now take 28. The constructor gives a dispatcher whose invoke returns f.d(), and forBoundId(28) gives one that behaves identically, because it goes through the same constructor.

One consequence deserves stating: the Image call has no id of its own, so forBoundId can never produce it. Someone who wants it keeps using the constructor with an unbound number. Giving Image a number would be a separate decision, since it would change what counts as unknown. The header comment should mention the strict route beside the fallback, and the comment on the default branch should say that only forBoundId turns such ids away.

A test should pin the edges: isBound is true for 0 and 28 and false for -1 and 29, and forBoundId throws for the latter two while returning an object whose classId equals the argument for the former. It should also confirm that the plain constructor still accepts -1 and 29 without throwing, since that is the promise to existing callers. None of these checks has to run invoke, so they don't depend on the libraries behind the numbered calls.

@@ -3,7 +3,9 @@
  * lazy value producer. The classId fixed at construction picks one call, and invoke runs it afresh
  * each time and returns the result as Object, storing nothing between calls. Ids 0 to 28 map to
  * Braze support, trigger action, activity type and navigation context calls. Any other value,
- * negatives included, falls to Image.lazyValue().
+ * negatives included, falls to Image.lazyValue(). Code that means one of the numbered calls can use
+ * forBoundId, which refuses any other value instead of handing back a dispatcher for the Image
+ * fallback.
  */
 package app.braze.functions;
 
@@ -21,10 +23,40 @@
 import uk.co.norralio.cyrilor.app.feature.offline.screen.download.model.NavigationContext;
 
 public final class NoArgCallDispatcher implements Function0 {
+    // Lowest and highest id with a case of its own in invoke; every id between them has one too.
+    private static final int FIRST_BOUND_ID = 0;
+    private static final int LAST_BOUND_ID = 28;
+
     public final int classId;
 
     public NoArgCallDispatcher(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether the id has a call of its own in invoke. False means that a dispatcher built
+     * with it returns Image.lazyValue().
+     */
+    public static boolean isBound(int classId) {
+        return classId >= FIRST_BOUND_ID && classId <= LAST_BOUND_ID;
+    }
+
+    /**
+     * Builds a dispatcher for one of the numbered calls. Unlike the constructor, which takes any
+     * value, this throws for an id that has no call of its own, so a wrong id fails where it is
+     * chosen and not later as an unexpected value.
+     *
+     * @param classId the id of a numbered call
+     * @return a dispatcher for that call
+     * @throws IllegalArgumentException if no call is bound to the id
+     */
+    public static NoArgCallDispatcher forBoundId(int classId) {
+        if (!isBound(classId)) {
+            throw new IllegalArgumentException(
+                    "No call is bound to id " + classId + "; expected " + FIRST_BOUND_ID + " to "
+                            + LAST_BOUND_ID);
+        }
+        return new NoArgCallDispatcher(classId);
     }
 
     @Override
@@ -91,8 +123,11 @@
                 return com.braze.triggers.actions.c.e();
             case 28:
                 return f.d();
+            // A case added at this point must raise LAST_BOUND_ID as well, or forBoundId will
+            // refuse its id.
+            //
             // An unknown id such as 29 or -1 does not throw here; it quietly returns
-            // Image.lazyValue().
+            // Image.lazyValue(). Only forBoundId turns such an id away, before a dispatcher exists.
             default:
                 return Image.lazyValue();
         }
